The provider's `invoke` is harder to follow than its job warrants. The impression branch tracks its outcome through two nullable placeholders and back-to-back null checks. Several branches repeat the same casts or the same lazy-wrapping call over and over. The four-argument ad constructor repeats the field assignments of the general constructor instead of delegating to it.

I want the same behaviour with less repetition:
- the same log messages under the same conditions,
- the same dispatch,
- the same objects built in the same order.

Each branch should read as what it decides, so the next change to one branch does not mean untangling the others.

Today `invoke` switches on `kind` and each branch does its own wiring. Branch 0 is the impression callback. It takes `first` as an `Ad` and `second` as an `AdCallback`. It then builds `callbackResult` and `adResult`, which are nullable copies of `UnitValue.INSTANCE` and exist only to record which path ran. After the nested `if`, it checks `callbackResult == null` to log the missing-callback warning. It then checks `adResult == null` to log the missing-ad error. The placeholders carry no information beyond two booleans, and the reader has to trace them to see the plain decision underneath.

That decision has three outcomes. If the ad is null, only the "Ad is missing on onImpressionRecorded" error is logged. If the ad is present and the callback is present, the callback receives `new PlatformAdapter(26)`. If the ad is present and the callback is null, only the "Callback missing for ... on onImpressionRecorded" warning is logged. Every path returns `UnitValue.INSTANCE`.

An `if / else if / else` on `ad == null`, then `adCallback != null`, expresses exactly these three cases with no placeholders. I keep the `(AdCallback) second` cast unconditional, as it is now. A wrongly typed `second` therefore still fails the cast even when the ad is null.

Take two examples. With kind 0, a non-null ad and a null callback, the present code skips the dispatch and sets `callbackResult` to null, so it warns. It sets `adResult` to `unit`, so there is no error, and it returns `UnitValue.INSTANCE`. The new code reaches the final `else`, logs the same warning and returns the same value. With a null ad and any callback, the present code skips the outer block entirely and leaves `adResult` null, so it logs only the error. The new code takes the first arm and logs only the error. Neither version dispatches in that case.

The constructors repeat work. `ServiceFactory(Ad, AdCallback, String, AdLogger)` calls `super(0)` and then assigns `kind`, `first`, `second` and `third` by hand. That is precisely what the general four-argument constructor does with `kind` 0. It also drops `impressionId`.

I delegate with `this(ad, lifecycleCallback, adLogger, 0)`. The call resolves unambiguously to the `(Object, Object, Object, int)` constructor, because the other one would need a `String` in third position. The public signature stays as it is, so existing callers keep compiling. `impressionId` stays unused, exactly as now; starting to store it would be a behaviour change, not a cleanup.

Branches 1 and 3 each cast `second` twice. Branch 1 does `(Listener2) second` once to read `source` and again to pass the listener itself. Branch 3 does `(ServiceLocator) second` once for `getTracker()` and again for `getReference()`. I bind each cast to a local once. Case labels in this switch share one block scope, so the names must not collide with locals declared elsewhere in it. `locator` is already taken by branch 2, which is why branch 3 gets `serviceLocator` and branch 1 gets `listener`. Arguments keep their order, so the `TriFunction` and the `DeviceDataProvider` constructor see the same values as before.

Branch 4 spells out `LazyFactory.create(new StoreProvider(store, n))` three times and `LazyFactory.create(new DerivedProvider(sourceLazy, n))` twice. I add two small private static helpers, `storeLazy` and `derivedLazy`, that wrap those expressions. They return `LazyValue`, which is already the type the results are assigned to.

I deliberately keep the five locals and their creation order: store 0, then the cast of `third`, then derived 1 and 2, then store 1 and 2. Folding the calls straight into the `ServiceGraph` argument list would create derived 2 first. Creation is probably side-effect free, but nothing here shows that. Branch 4 therefore still builds `ServiceGraph(thirdLazy, firstLazy, secondLazy, (LazyValue) first, fourthLazy, fifthLazy)` from the same providers with the same indices.

I considered a bigger split that moves every branch into its own method. That would mean rewriting the whole switch in one sweep and would make review harder. It also would not remove any more duplication than the targeted changes do.

I also leave the default branch alone. Its unused `key` still calls `lazyHolder.keyValue.getValue()`, which may trigger lazy initialisation. Dropping that read could change behaviour, not just form. Branch 2 already binds its `ServiceLocator` once, so it needs nothing.

A test should pin down the three impression outcomes by kind 0 with a mock callback and a capturing logger:
- ad null: only the error, no dispatch;
- ad and callback present: exactly one dispatch, no logs;
- ad present, callback null: only the warning.

It should also check that the four-argument ad constructor yields `kind` 0 with `first`, `second` and `third` set to the ad, the callback and the logger. For kind 4, a test can verify that the graph receives providers built with the same store and source indices in the same argument positions.

@@ -18,11 +18,7 @@
     }
 
     public ServiceFactory(Ad ad, AdCallback lifecycleCallback, String impressionId, AdLogger adLogger) {
-        super(0);
-        kind = 0;
-        first = ad;
-        second = lifecycleCallback;
-        third = adLogger;
+        this(ad, lifecycleCallback, adLogger, 0);
     }
 
     @Override
@@ -30,28 +26,18 @@
         switch (kind) {
             case 0:
                 Ad ad = (Ad) first;
-                UnitValue unit = UnitValue.INSTANCE;
                 AdCallback adCallback = (AdCallback) second;
-                UnitValue adResult = null;
-                if (ad != null) {
-                    UnitValue callbackResult;
-                    if (adCallback != null) {
-                        adCallback.dispatch(new PlatformAdapter(26));
-                        callbackResult = unit;
-                    } else {
-                        callbackResult = null;
-                    }
-                    if (callbackResult == null) {
-                        AdLog.warn("Callback missing for " + AdLogger.describe((AdLogger) third, ad) + " on onImpressionRecorded");
-                    }
-                    adResult = unit;
+                if (ad == null) {
+                    AdLog.error("Ad is missing on onImpressionRecorded", null);
+                } else if (adCallback != null) {
+                    adCallback.dispatch(new PlatformAdapter(26));
+                } else {
+                    AdLog.warn("Callback missing for " + AdLogger.describe((AdLogger) third, ad) + " on onImpressionRecorded");
                 }
-                if (adResult == null) {
-                    AdLog.error("Ad is missing on onImpressionRecorded", null);
-                }
-                return unit;
+                return UnitValue.INSTANCE;
             case 1:
-                return ((TriFunction) first).invoke(((Listener2) second).source, (Listener2) second, (EventHandler) third);
+                Listener2 listener = (Listener2) second;
+                return ((TriFunction) first).invoke(listener.source, listener, (EventHandler) third);
             case 2:
                 SdkInitializer sdkInitializer = (SdkInitializer) ((SdkComponent) first).lazyInitializer.getValue();
                 ServiceLocator locator = (ServiceLocator) second;
@@ -67,15 +53,16 @@
                 return new SdkService();
             case 3:
                 AppConfig appConfig = (AppConfig) first;
-                return new DeviceDataProvider(appConfig.context, (DeviceInfo) appConfig.deviceInfo.getValue(), ((ServiceLocator) second).getTracker(), ((ServiceLocator) second).getReference(), ((SyncState) third).getObserver());
+                ServiceLocator serviceLocator = (ServiceLocator) second;
+                return new DeviceDataProvider(appConfig.context, (DeviceInfo) appConfig.deviceInfo.getValue(), serviceLocator.getTracker(), serviceLocator.getReference(), ((SyncState) third).getObserver());
             case 4:
                 Store store = (Store) second;
-                LazyValue firstLazy = LazyFactory.create(new StoreProvider(store, 0));
+                LazyValue firstLazy = storeLazy(store, 0);
                 LazyValue sourceLazy = (LazyValue) third;
-                LazyValue secondLazy = LazyFactory.create(new DerivedProvider(sourceLazy, 1));
-                LazyValue thirdLazy = LazyFactory.create(new DerivedProvider(sourceLazy, 2));
-                LazyValue fourthLazy = LazyFactory.create(new StoreProvider(store, 1));
-                LazyValue fifthLazy = LazyFactory.create(new StoreProvider(store, 2));
+                LazyValue secondLazy = derivedLazy(sourceLazy, 1);
+                LazyValue thirdLazy = derivedLazy(sourceLazy, 2);
+                LazyValue fourthLazy = storeLazy(store, 1);
+                LazyValue fifthLazy = storeLazy(store, 2);
                 return new ServiceGraph(thirdLazy, firstLazy, secondLazy, (LazyValue) first, fourthLazy, fifthLazy);
             default:
                 SharedPreferences sharedPreferences = ((AppConfig) first).getPreferences();
@@ -94,4 +81,12 @@
                 return featureFlags;
         }
     }
+
+    private static LazyValue storeLazy(Store store, int index) {
+        return LazyFactory.create(new StoreProvider(store, index));
+    }
+
+    private static LazyValue derivedLazy(LazyValue source, int index) {
+        return LazyFactory.create(new DerivedProvider(source, index));
+    }
 }
